The find-house tests always fill the form the same way: the 天河区/珠江新城 district and the 二室 and 三室 room types. Several paths the screen has to handle are never tried. Nothing checks that a single room type is sent alone, without a "/" separator. Nothing checks that tapping a picked room type again takes it back out of the request. Nothing checks that cancelling the district dialog leaves the form unsubmittable. The existing cases also stop short of what their comments promise: that the first two room types stay picked, and that the form survives a failed send. Cover these cases too.

Today every scenario goes through one private helper, fillForm. It taps the district field and confirms the dialog with the positive button. It drags the seekbar to its right edge, taps btn_house1, then taps btn_house_type3 and btn_house_type4. It lays out the option recycler, taps row 3 and taps btn_looktime2. Then it types the phone and waits for the server to record an SMS code and for the "验证码发送成功" toast. Because the room types are fixed inside the helper, every submission the suite makes carries "二室/三室" as frameType. The only other shape the suite tries is three taps that get refused.

That leaves the joining logic half-tested. The happy path shows that two picks arrive joined by "/". It never shows what a single pick produces. A join that always puts a separator after the first pick would still send "二室/三室" correctly and would break only for one pick. Deselection is also untried. The form check proves that a third type is refused and that btn_house_type4 stays unselected. It does not prove that tapping a selected button again removes that type from the value sent to the server.

The district dialog is only ever confirmed. The incomplete-form test reaches the "请先按照提示完善相关内容" toast, but with the district, the budget and the option row all unset at once. So it cannot tell whether a missing district on its own is enough to stop a submit. Cancelling the dialog is the natural way a user ends up in that state, and the suite never does it.

Two existing tests also promise more than they check. After the refused third tap, formCheckRefusesAnIncompleteForm only asserts that btn_house_type4 is not selected. The comment says "at most two stay picked", but nothing confirms that btn_house_type2 and btn_house_type3 are still selected. A refusal that also cleared the earlier picks would pass. In offlineSubmitShowsTheFailureAndKeepsTheForm, the comment says the screen stays open "with its form intact". Only isFinishing is asserted, so a failure handler that reset the fields would go unnoticed.

To vary the room types without copying the whole fill sequence into each new test, I split fillForm. One helper, pickDistrict, taps tv_areas, confirms the dialog with BUTTON_POSITIVE and idles the main looper. A second helper, fillDetails, does everything else. It takes the room type buttons as an int varargs and taps them in the given order, in place of the two fixed clicks. fillForm itself keeps its signature and its javadoc, and now calls pickDistrict and then fillDetails with btn_house_type3 and btn_house_type4. Every existing caller gets exactly the taps it got before, in the same order.

I considered a flag on fillForm to skip the district, or a second fillForm overload. A boolean argument reads badly at the call site. A district-less test that calls fillDetails directly says what it means. The varargs keep the common call short, and they let a test spell out a tap sequence such as type3, type4, type3, where order is the point.

Submitting with the recorded code needs the same steps in each new happy-path test. Count the "helpFind" bodies, type server.lastSmsCode(phone, 3), click btn_sub, wait for the count to grow by one, and read the body at the old count. I put these steps in a helper, submitWithCode, that returns the JsonObject. It has the same before-and-after counting as the existing tests, so bodies left over from earlier tests still do not matter. server, click and waitFor are already reached from the static fillForm, so a static helper can use them too. I leave the first test's inline version alone, because its comments explain the counting and it reads fine as the worked example.

The first new case picks only btn_house_type3 and submits with phone 13600136004. Under the current suite this input cannot be expressed at all. With the split it should arrive as frameType "二室", the same label that btn_house_type3 contributes in the two-pick value "二室/三室". I also assert that district is still "珠江新城", that the "提交成功" toast shows and that the activity finishes. That shows a one-type request is a fully valid submission and not merely a differently shaped body.

The second case taps btn_house_type3, btn_house_type4 and then btn_house_type3 again, with phone 13600136005. The second tap on type3 should clear it. I assert that btn_house_type3 is not selected and btn_house_type4 is, before the submit, so a failure points at the toggle rather than at the request building. After the submit, frameType must be exactly "三室". If the deselect only changed the button's look and left the type in the list, the body would still say "二室/三室".

The third case starts FindHouseActivity, records the current text of tv_areas, and cancels the dialog with BUTTON_NEGATIVE. The field must still show that same text. I compare against the recorded value instead of a hard-coded placeholder, because the initial hint is not something the test should pin. The rest of the form is then filled through fillDetails with phone 13600136006 and a valid code. The submit must still bring up "请先按照提示完善相关内容". After settle, the helpFind count must not have moved, and the activity must not be finishing. Unlike the incomplete-form test, this isolates the district as the one missing piece. Here I am assuming the negative button exists on that dialog and closes it without picking. That probably holds for a confirm-style AlertDialog, but it is the one thing in this case that still has to be checked against the dialog the activity builds.

In the form-check test I add assertTrue for btn_house_type2 and btn_house_type3 right after the existing assertFalse on btn_house_type4. The comment there already says two stay picked, so the new assertions make it true by check rather than by claim. In the offline test, after the failure toast and after the URL is restored, I assert two more things. tv_areas must still read "天河区珠江新城", and edt_phone must still hold "13600136003", next to the existing isFinishing check. I mend that comment so it names what is now checked.

In the wrong-code test, the retry comment argues that the failed attempt did not add the room types a second time. The same risk applies to the option row, whose "婚房/刚需" value is gathered the same way. I extend the check on the retried body to perfect as well, and to district, and I update the comment to cover all three fields. A first attempt that appended the option or room types again would now fail on either field.

The edge cases I watch are mainly about shared state. Each new test uses its own phone number, so lastSmsCode cannot return a code from another test's request, and the count-based reads stay correct. fillDetails still waits for the server to record the code before it waits for the toast, so the cancelled-district test really has a valid code in hand. That way its refusal comes from the missing district, not from an empty SMS field. No assertion is loosened anywhere. fillForm's callers keep the same district, budget, room types, option row and look time. Only new checks are added around them.

@@ -87,6 +87,9 @@
         assertEquals("最多只能选两个房型", toast());
         // The third room type is refused and left unselected, so at most two stay picked.
         assertFalse(v.findViewById(R.id.btn_house_type4).isSelected());
+        // The refusal keeps the two earlier picks selected instead of clearing them.
+        assertTrue(v.findViewById(R.id.btn_house_type2).isSelected());
+        assertTrue(v.findViewById(R.id.btn_house_type3).isSelected());
         int before = server.received("helpFind").size();
         click(v, R.id.btn_house1);
         click(v, R.id.btn_looktime1);
@@ -118,9 +121,12 @@
         ((EditText) v.findViewById(R.id.edt_smsnumb)).setText(code);
         click(v, R.id.btn_sub);
         waitFor(() -> server.received("helpFind").size() == before + 1);
-        // The retry still carries exactly two room types, so the failed attempt did not add them a
-        // second time.
-        assertEquals("二室/三室", server.received("helpFind").get(before).get("frameType").getAsString());
+        // The retry still carries exactly two room types, the one option row and the one district,
+        // so the failed attempt did not add any of them a second time.
+        JsonObject retried = server.received("helpFind").get(before);
+        assertEquals("二室/三室", retried.get("frameType").getAsString());
+        assertEquals("婚房/刚需", retried.get("perfect").getAsString());
+        assertEquals("珠江新城", retried.get("district").getAsString());
     }
 
     @Test
@@ -140,16 +146,78 @@
         } finally {
             ApiUrls.helpFindAddUrl = url;
         }
-        // A failed send leaves the screen open with its form intact.
+        // A failed send leaves the screen open with its form intact: the district and phone stay.
+        assertFalse(find.isFinishing());
+        assertEquals("天河区珠江新城", text(v, R.id.tv_areas));
+        assertEquals("13600136003", ((EditText) v.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    @Test
+    public void singleRoomTypeIsSentWithoutASeparator() {
+        FindHouseActivity find = start(FindHouseActivity.class);
+        View v = find.getWindow().getDecorView();
+        pickDistrict(v);
+        fillDetails(v, "13600136004", R.id.btn_house_type3);
+        JsonObject sent = submitWithCode(v, "13600136004");
+        // One picked room type is sent alone, with no "/" joined to it.
+        assertEquals("二室", sent.get("frameType").getAsString());
+        assertEquals("珠江新城", sent.get("district").getAsString());
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void deselectedRoomTypeIsNotSent() {
+        FindHouseActivity find = start(FindHouseActivity.class);
+        View v = find.getWindow().getDecorView();
+        pickDistrict(v);
+        // The second tap on 二室 takes it back, leaving 三室 as the only pick.
+        fillDetails(v, "13600136005", R.id.btn_house_type3, R.id.btn_house_type4, R.id.btn_house_type3);
+        assertFalse(v.findViewById(R.id.btn_house_type3).isSelected());
+        assertTrue(v.findViewById(R.id.btn_house_type4).isSelected());
+        JsonObject sent = submitWithCode(v, "13600136005");
+        assertEquals("三室", sent.get("frameType").getAsString());
+    }
+
+    @Test
+    public void cancelledDistrictDialogLeavesTheFormIncomplete() {
+        FindHouseActivity find = start(FindHouseActivity.class);
+        View v = find.getWindow().getDecorView();
+        String shown = text(v, R.id.tv_areas);
+        click(v, R.id.tv_areas);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling picks no district, so the field keeps what it showed before.
+        assertEquals(shown, text(v, R.id.tv_areas));
+        fillDetails(v, "13600136006", R.id.btn_house_type3, R.id.btn_house_type4);
+        int before = server.received("helpFind").size();
+        ((EditText) v.findViewById(R.id.edt_smsnumb)).setText(server.lastSmsCode("13600136006", 3));
+        click(v, R.id.btn_sub);
+        // Everything but the district is filled and the code is valid, so the district alone
+        // stops the submit.
+        assertEquals("请先按照提示完善相关内容", toast());
+        settle();
+        assertEquals(before, server.received("helpFind").size());
         assertFalse(find.isFinishing());
     }
 
     /** District 天河区/珠江新城, the budget's top end (不限), first home, two and three rooms, 婚房/刚需,
      * weekends, the phone, and an SMS code sent to it. */
     private static void fillForm(View v, String phone) {
+        pickDistrict(v);
+        fillDetails(v, phone, R.id.btn_house_type3, R.id.btn_house_type4);
+    }
+
+    /** Confirms the district dialog, which picks 天河区/珠江新城. */
+    private static void pickDistrict(View v) {
         click(v, R.id.tv_areas);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Everything but the district: the budget's top end (不限), first home, the room type buttons
+     * tapped in the given order, 婚房/刚需, weekends, the phone, and an SMS code sent to it. */
+    private static void fillDetails(View v, String phone, int... roomTypes) {
         View seekbar = v.findViewById(R.id.seekbar);
         long now = SystemClock.uptimeMillis();
         float y = seekbar.getHeight() / 2f;
@@ -158,8 +226,9 @@
         // which the form shows as 不限.
         seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seekbar.getWidth(), y, 0));
         click(v, R.id.btn_house1);
-        click(v, R.id.btn_house_type3);
-        click(v, R.id.btn_house_type4);
+        for (int roomType : roomTypes) {
+            click(v, roomType);
+        }
         RecyclerView options = v.findViewById(R.id.recycler);
         options.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2000, EXACTLY));
         // The option list has no holders until it is laid out; row 3 is the option sent as 婚房/刚需.
@@ -173,4 +242,14 @@
         waitFor(() -> server.lastSmsCode(phone, 3) != null);
         waitFor(() -> "验证码发送成功".equals(toast()));
     }
+
+    /** Types the code last sent to phone, submits, and returns the body this submit delivered.
+     * Counting first keeps bodies from earlier tests out of the result. */
+    private static JsonObject submitWithCode(View v, String phone) {
+        int before = server.received("helpFind").size();
+        ((EditText) v.findViewById(R.id.edt_smsnumb)).setText(server.lastSmsCode(phone, 3));
+        click(v, R.id.btn_sub);
+        waitFor(() -> server.received("helpFind").size() == before + 1);
+        return server.received("helpFind").get(before);
+    }
 }
